An ImageOptions instance can be configured but not properly un-configured. Once a background is set, the instance reports it as set for good. Once one of frames 1 to 4 has its own settings, it can never go back to starting from frame 0. Code that reuses one instance for several images therefore carries old settings along.

Callers should be able to withdraw the color matrix, color range, palette, background, or everything held for one frame. A withdrawal for a frame outside 0 to 4 should fail with the existing out-of-range exception. Existing setters and lookups must behave as they do today. Withdrawing the background leaves the color depth alone.

The class only moves in one direction. The comment on backgroundSet says so itself: every setBackground overload, including setDefaultBackground, turns the flag on and nothing in the class turns it off. The flag is private, so a caller who has set a background has no route back to isBackgroundSet returning false on the same instance. The only way out is to build a new ImageOptions and configure everything else again.

The frames have a quieter form of the same problem. In getFrameSettings, frames 1 to 4 are created on first access as a copy of frame 0, or of default settings when frame 0 does not exist. After that the stored object is returned every time. The fields are private, so nothing outside can drop a stored frame and let it start from frame 0 again.

The remaining settings are less stuck, but awkward. Passing null to setColorMatrix or setPalette simply stores null, so a determined caller can withdraw those already, though no wording promises it. For the color range the caller has to know what the default bounds are and pass them back. I want explicit operations that state the intent, and I leave the null behaviour of the setters exactly as it is.

Here is the frame case with values. Take a new instance, call setPalette(p, 1), then setColorMatrix(m, 0, 0). Frame 1 is created from default settings and receives p, while m goes to frame 0 only. Every later getFrameSettings(1) returns p and a null colorMatrix. With the new code, clearFrameSettings(1) empties that slot, and the next getFrameSettings(1) copies frame 0, giving m and a null palette.

The background case is just as short. After setBackground(8, c, true) the flag is true, colorDepth is 8, background holds a copy of c and frame 0 is transparent. Today nothing reverses that as a whole. After clearBackground the flag is false, background is null and the transparent value on frame 0 is false, while colorDepth is still 8.

Leaving colorDepth alone is a deliberate choice. It describes the saved image rather than the fill color, it is a public field, and the value it had before setBackground is not remembered anywhere. Going back to 4 would be a guess that could overwrite something the caller wanted. I state this in the method's comment so that nobody has to discover it.

Dropping a frame by index is what pushes me to change the storage. With five separate fields I would need a second five-way switch beside the one in getFrameSettings, and the two would have to be kept in step. One array indexed by frame makes dropping a frame a single assignment, and it reduces deepClone to a loop. The fields are private, so no other class can depend on their names.

The lookup has to keep its peculiarities. Index 0 replaces the stored object with a fresh copy on every call, indexes 1 to 4 are created only when missing, and any other index returns null. The condition index == 0 || this.frames[index] == null expresses the first two, with the range test in front for the third. For index 5 the result is null before and after, and for index 0 a new object is stored both times.

Out-of-range indexes need a decision for the new methods. The setters reach a null from getFrameSettings and fail with NullPointerException, and I do not touch that, since changing it is a separate question. New operations have no past to honour, so they check the index first and throw ArgumentOutOfRangeException2, which setColorRange already uses without declaring it. The check also keeps a raw array index exception from leaking out of clearFrameSettings.

Clearing one value on a frame that does not exist yet deserves thought. If frame 0 has matrix m and a caller clears the matrix for frame 2, skipping the call because frame 2 is missing would be wrong: the next lookup would copy m into it. So the clear goes through getFrameSettings, which creates frame 2 from frame 0, and then removes the matrix there. Frame 2 ends without a matrix and frame 0 keeps m.

The reverse direction does not spread. Clearing the palette on frame 0 leaves frames that were already created with whatever they copied earlier, just as setting it there does not reach them. The overloads without a frame argument act on frame 0, matching the short setColorMatrix. A caller who wants a created frame to pick up the present state of frame 0 uses clearFrameSettings on that frame.

For the color range I assign new ArgbColor objects to lowColor and highColor instead of writing zeros through some setter. That gives precisely the state a fresh FrameSettings should have, without this class having to know what a default color contains. The fields stay non-null, which matters because setColorRange copies into them. For the matrix I reset offset to 0 as well, since the same setter stores both.

Some comments become false and have to follow. The one on backgroundSet must name the single method that turns it off, and the one in setBackground speaks of a first call, whereas after a clear a later call also stores a new copy. Someone holding the old background object will not see colors set after a clear, and the comment now implies that. As for callers, applyOptions in ImageOptionsApplier takes an ImageOptions and still compiles, because no public member changes; it probably consults isBackgroundSet before using background, which is worth checking.

Tests should pin both sides. On the new side: the two sequences above, a clear on an uncreated frame while frame 0 has a value, and the exception for -1 and 5 from each clear that takes a frame. On the old side: getFrameSettings(0) returns a different object on each call, getFrameSettings(1) returns the same one, index 5 returns null, and a deepClone taken before a clear keeps its own frames and background. A clear on a new instance should also pass quietly and leave default values.

@@ -10,42 +10,30 @@
  */
 public final class ImageOptions implements EmfRecord, Disposable {
     /**
-     * Options for the first frame.
-     */
-    private FrameSettings frame0;
-
-    /**
-     * Options for the second frame.
-     */
-    private FrameSettings frame1;
-
-    /**
-     * Options for the third frame.
-     */
-    private FrameSettings frame2;
-
-    /**
-     * Options for the fourth frame.
-     */
-    private FrameSettings frame3;
-
-    /**
-     * Options for the fifth frame.
-     */
-    private FrameSettings frame4;
+     * Number of frames that can have their own settings.
+     */
+    private static final int FRAME_COUNT = 5;
+
+    /**
+     * Options for each frame, by frame index. An entry is null until the frame is first requested
+     * and again after clearFrameSettings.
+     */
+    private final FrameSettings[] frames = new FrameSettings[FRAME_COUNT];
+
     /**
      * Color depth of the saved image.
      */
     public int colorDepth = 4;
 
     /**
-     * Every setBackground overload, including setDefaultBackground, sets this to true. Nothing in
-     * this class sets it back to false.
+     * Every setBackground overload, including setDefaultBackground, sets this to true. Only
+     * clearBackground sets it back to false.
      */
     private boolean backgroundSet = false;
 
     /**
-     * Background color for the image.
+     * Background color for the image. Null until a background is set and again after
+     * clearBackground.
      */
     public ArgbColor background;
 
@@ -67,11 +55,9 @@
         // ColorMatrix, palette and ColorPalette2 objects with this instance. Only the ArgbColor
         // values get their own objects.
         ImageOptions copy = new ImageOptions();
-        copy.frame0 = this.frame0 != null ? this.frame0.copy() : null;
-        copy.frame1 = this.frame1 != null ? this.frame1.copy() : null;
-        copy.frame2 = this.frame2 != null ? this.frame2.copy() : null;
-        copy.frame3 = this.frame3 != null ? this.frame3.copy() : null;
-        copy.frame4 = this.frame4 != null ? this.frame4.copy() : null;
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            copy.frames[i] = this.frames[i] != null ? this.frames[i].copy() : null;
+        }
         copy.background = this.background != null ? this.background.copy() : null;
         copy.colorDepth = this.colorDepth;
         copy.backgroundSet = this.backgroundSet;
@@ -85,39 +71,41 @@
      * @return A reference to an internal structure that describes options for this frame.
      */
     public FrameSettings getFrameSettings(int index) {
-        // Frames 1..4 start as copies of frame 0 when it exists, or of fresh default settings
-        // otherwise.
-        FrameSettings defaultSettings = (this.frame0 != null) ? this.frame0 : new FrameSettings();
-        switch (index) {
-            case 0:
-                // the first frame is always replaced by a fresh copy
-                this.frame0 = defaultSettings.copy();
-                return this.frame0;
-            case 1:
-                if (this.frame1 == null) {
-                    this.frame1 = defaultSettings.copy();
-                }
-                return this.frame1;
-            case 2:
-                if (this.frame2 == null) {
-                    this.frame2 = defaultSettings.copy();
-                }
-                return this.frame2;
-            case 3:
-                if (this.frame3 == null) {
-                    this.frame3 = defaultSettings.copy();
-                }
-                return this.frame3;
-            case 4:
-                if (this.frame4 == null) {
-                    this.frame4 = defaultSettings.copy();
-                }
-                return this.frame4;
-        }
-
         // Any index outside 0..4 returns null, and the setters below then throw
         // NullPointerException.
-        return null;
+        if (index < 0 || index >= FRAME_COUNT) {
+            return null;
+        }
+
+        // Frames 1..4 start as copies of frame 0 when it exists, or of fresh default settings
+        // otherwise. The first frame is always replaced by a fresh copy.
+        if (index == 0 || this.frames[index] == null) {
+            FrameSettings defaultSettings = (this.frames[0] != null) ? this.frames[0] : new FrameSettings();
+            this.frames[index] = defaultSettings.copy();
+        }
+        return this.frames[index];
+    }
+
+    /**
+     * Discards all settings of the specified frame. Frame 0 returns to default settings; any other
+     * frame starts again as a copy of frame 0 when it is next requested.
+     *
+     * @param frame The index of the frame to discard.
+     */
+    public void clearFrameSettings(int frame) {
+        this.checkFrame(frame);
+        this.frames[frame] = null;
+    }
+
+    /**
+     * Throws if there is no frame with the specified index.
+     *
+     * @param frame The index to check.
+     */
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= FRAME_COUNT) {
+            throw new ArgumentOutOfRangeException2();
+        }
     }
 
     /**
@@ -142,6 +130,27 @@
         // offset are kept.
         this.getFrameSettings(frame).colorMatrix = value;
         this.getFrameSettings(frame).offset = offset;
+    }
+
+    /**
+     * Withdraws the color matrix of the first frame.
+     */
+    public void clearColorMatrix() {
+        this.clearColorMatrix(0);
+    }
+
+    /**
+     * Withdraws the color matrix and its offset. Other frames keep theirs.
+     *
+     * @param frame The index of the frame to clear the matrix for.
+     */
+    public void clearColorMatrix(int frame) {
+        this.checkFrame(frame);
+        // A frame that does not exist yet is created here, so that it does not pick up the matrix
+        // of frame 0 later.
+        FrameSettings settings = this.getFrameSettings(frame);
+        settings.colorMatrix = null;
+        settings.offset = 0;
     }
 
     /**
@@ -179,6 +188,27 @@
     }
 
     /**
+     * Withdraws the color range of the first frame.
+     */
+    public void clearColorRange() {
+        this.clearColorRange(0);
+    }
+
+    /**
+     * Withdraws the color range. Other frames keep theirs.
+     *
+     * @param frame The index of the frame to clear the range for.
+     */
+    public void clearColorRange(int frame) {
+        this.checkFrame(frame);
+        // Both bounds go back to default colors and never to null, because setColorRange copies
+        // into them.
+        FrameSettings settings = this.getFrameSettings(frame);
+        settings.lowColor = new ArgbColor();
+        settings.highColor = new ArgbColor();
+    }
+
+    /**
      * Specifies the palette entries used for passed image.
      *
      * @param paletteEntries The palette entries.
@@ -198,12 +228,41 @@
     }
 
     /**
+     * Withdraws the palette entries of the first frame.
+     */
+    public void clearPalette() {
+        this.clearPalette(0);
+    }
+
+    /**
+     * Withdraws the palette entries. Other frames keep theirs.
+     *
+     * @param frame The index of the frame to clear the palette for.
+     */
+    public void clearPalette(int frame) {
+        this.checkFrame(frame);
+        this.getFrameSettings(frame).palette = null;
+    }
+
+    /**
      * Gets a value indicating whether <see cref="background"/> field was specified.
      *
-     * @return <c>true</c> if background was specified; <c>false</c> otherwise.
+     * @return <c>true</c> if background was specified and not cleared since; <c>false</c> otherwise.
      */
     public boolean isBackgroundSet() {
         return this.backgroundSet;
+    }
+
+    /**
+     * Withdraws the background together with its transparency. The color depth describes the saved
+     * image and keeps its current value.
+     */
+    public void clearBackground() {
+        this.backgroundSet = false;
+        this.background = null;
+
+        // Transparency is recorded on frame 0 only.
+        this.getFrameSettings(0).transparent = false;
     }
 
     /**
@@ -238,8 +297,9 @@
     public void setBackground(int colorDepth, ArgbColor bkColor, boolean transparent) {
         this.backgroundSet = true;
         this.colorDepth = colorDepth;
-        // The first call stores its own copy. Later calls overwrite that object in place, so
-        // references to background see the new color.
+        // With no background stored, as on a new instance or after clearBackground, the call
+        // stores its own copy. Otherwise the stored object is overwritten in place, so references
+        // to background see the new color.
         if (this.background == null) {
             this.background = bkColor.copy();
         } else {
